The third-party payment dialog always puts the "recommended" badge and the highlighted background on the first row. Whoever opens the dialog cannot point it at a different payment option, or turn the recommendation off. The only way to get that today is to reorder the menu list before passing it in. We want the caller to be able to choose which row is recommended, or have none, either when creating the dialog or later while it is open. Existing callers must keep seeing the first row recommended, exactly as now.

Today the whole notion of a recommended option lives in one condition inside buildUnit: `if (posotion == 0)`. When it holds, the row gets the `icon_recommend_pay` badge and the `charge_other_pay_btn_bg1` background. Otherwise it gets `charge_other_pay_btn_bg2` and no badge is set. The comment above that block says so directly: only the first row is recommended, and every later row uses the second background. Nothing in the constructor or anywhere else lets the caller influence this, so the recommendation is tied to list order rather than chosen on purpose.

A caller that wants to promote a particular channel could reorder the list it passes in. That has side effects, though. The same list backs the click handler, so the order also decides which ChargeMenu sits at which index. It also forces every caller to know that "recommended" means "first", which is an accident of this one condition. Turning the badge off altogether is impossible today, even for a single payment option or a menu set where nothing should be singled out.

So I want the recommended row to be state of the dialog instead of a literal. I'll add an int field, recommendPosition, and a public constant NO_RECOMMEND with value -1 for "no row is recommended". The condition in buildUnit becomes `posotion == recommendPosition`. The two branches stay as they are, so the visual result for a recommended row and for an ordinary row is unchanged. Only which row counts as recommended changes.

To get the value in, I'll add a three-argument constructor taking the activity, the menu list and the recommended position. The existing two-argument constructor delegates to it with 0. In the program, ChargeManager builds the dialog with `new OtherPayDialog(activity, otherMenu)` and then calls showWindow(). That call keeps compiling and keeps getting the first row recommended, so existing behaviour is preserved without touching the caller.

I also want the position to be changeable after construction, for example if a caller learns which channel to promote only after the dialog is built. A setRecommendPosition method stores the new value and calls notifyDataSetChanged on the adapter. A getRecommendPosition accessor lets the caller read back what actually took effect. That matters because the stored value is normalised and may differ from what was passed.

Redrawing is straightforward here because getView ignores the recycled view and calls buildUnit, which inflates a fresh `other_pay_item` every time. After notifyDataSetChanged, every visible row is rebuilt from scratch. The old recommended row comes back without the badge the code set earlier, since that badge is only ever applied in the recommended branch and a newly inflated row probably carries no badge drawable of its own. The new one gets it. I don't need to undo anything on the previous row by hand.

Normalisation goes in one private helper, normalizeRecommendPosition. Any value below zero, or at or above `pay_icons.size()`, becomes NO_RECOMMEND. Anything else is kept. I check against pay_icons because getCount returns `pay_icons.size()`, so that is exactly the set of positions buildUnit can be asked for. Because NO_RECOMMEND is -1 and positions are never negative, the buildUnit condition simply never matches when there is no recommendation, and every row falls into the bg2 branch. I clamp to "none" rather than to the nearest valid row because a bad index is more likely a stale or mistaken value. Silently promoting the last row would highlight a payment option nobody asked for.

Ordering in the constructor matters. The helper reads `pay_icons.size()`, so it has to run after initData has filled the lists. It also has to run before initialize creates the dialog, though nothing is drawn until showWindow. I'll set the field right after initData and before initAdapter, and extend the existing order comment to say why the position is settled at that point. The field's initialiser is NO_RECOMMEND, so any state before that assignment reads as "no recommendation" rather than as row 0.

Some examples, starting with a list of three menus. Under the present code, row 0 gets the badge and bg1, and rows 1 and 2 get bg2. Under the new code with the two-argument constructor, the position is 0, which is in range, so the result is identical. With the three-argument constructor and position 2, rows 0 and 1 get bg2, row 2 gets the badge and bg1, and getRecommendPosition returns 2. With position 5, or -1, the value normalises to NO_RECOMMEND and all three rows use bg2 with no badge. An empty list through the old constructor normalises 0 to NO_RECOMMEND. That is harmless, since getCount is 0 and buildUnit is never called, but getRecommendPosition will report -1 there rather than 0.

Some things are deliberately untouched. The click listener still charges `otherMenu.get(posotion)`, so choosing a recommended row changes only its appearance, never which ChargeMenu a tap charges. The data lists, price text, give-line logic and dismiss flag handling are independent of the recommendation. The class header comment gets one sentence describing the option, and the comment above the recommend block is rewritten, because it currently claims the badge is always on the first row.

One caveat is threading. setRecommendPosition calls notifyDataSetChanged, which, like all adapter notifications, belongs on the UI thread. I'll say in its doc comment that callers should invoke it there. Adding a thread hop inside the dialog would be out of character for this class, which otherwise assumes it is driven from the activity.

A test should pin down several things. The two-argument constructor with a non-empty list reports position 0 and draws the badge only on row 0. The three-argument constructor honours an in-range index. Negative and too-large indices both come back as NO_RECOMMEND and produce no badge on any row. After setRecommendPosition on a built dialog, a freshly requested row view for the old index no longer uses bg1, and the new index does. It would also be worth asserting that tapping the recommended row still calls handleCharge with the ChargeMenu at that same index.

@@ -4,7 +4,8 @@
  * name, icon, cash, donation and price arrays into parallel lists and wraps them in a BaseAdapter.
  * It then creates a SimpleDialog whose layout callback attaches that adapter and skins the frame.
  * showWindow() sets ChargeManager.isShowingOtherDialog to true, and the dismiss callback sets it
- * back to false.
+ * back to false. One row may be marked as recommended; by default that is the first row, but a
+ * caller can pick another row or none, either at construction or later while the dialog shows.
  */
 package com.obreno.wawapak.activity;
 
@@ -56,15 +57,37 @@
 	private List<String> pay_prices;
 	private List<byte[][]> pay_icons;
 
+	/**
+	 * Recommended position meaning that no row carries the recommend badge; every row then uses
+	 * the second background.
+	 */
+	public static final int NO_RECOMMEND = -1;
+
+	/**
+	 * Row that gets the recommend badge and the first background. Always either NO_RECOMMEND or a
+	 * valid index into the lists above.
+	 */
+	private int recommendPosition = NO_RECOMMEND;
+
 	private ImageCache mImageChache;
 
 	public OtherPayDialog(Activity context, final List<ChargeMenu> otherMenu) {
+		this(context, otherMenu, 0);
+	}
+
+	/**
+	 * Builds the dialog with the given row marked as recommended. A position outside the menu
+	 * list, such as NO_RECOMMEND, leaves every row unmarked.
+	 */
+	public OtherPayDialog(Activity context, final List<ChargeMenu> otherMenu, int recommendPosition) {
 		this.mContext = context;
 		mImageChache = ImageCache.create(context);
 		ImageFactory.getInstance().registerImageCache(mImageChache);
 		// Order matters: initData fills the lists the adapter reads, and initialize hands that
-		// adapter to the dialog's ListView, so the adapter must already exist.
+		// adapter to the dialog's ListView, so the adapter must already exist. The recommended
+		// position is checked against those lists, so it is settled right after initData.
 		initData(otherMenu);
+		this.recommendPosition = normalizeRecommendPosition(recommendPosition);
 		initAdapter(otherMenu);
 		initialize();
 	}
@@ -125,6 +148,30 @@
 		ChargeManager.isShowingOtherDialog = true;
 		simpleDialog.showDialogForAnimation(null);
 
+	}
+
+	/**
+	 * Moves the recommend badge to the given row, or removes it when the position is outside the
+	 * menu list. The list is redrawn at once, so this also works while the dialog is showing; call
+	 * it on the UI thread.
+	 */
+	public void setRecommendPosition(int position) {
+		recommendPosition = normalizeRecommendPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row currently marked as recommended, or NO_RECOMMEND if there is none.
+	 */
+	public int getRecommendPosition() {
+		return recommendPosition;
+	}
+
+	private int normalizeRecommendPosition(int position) {
+		if (position < 0 || position >= pay_icons.size()) {
+			return NO_RECOMMEND;
+		}
+		return position;
 	}
 
 	private void initData(List<ChargeMenu> thirdPartyMenu) {
@@ -216,9 +263,9 @@
 
 		host.tv_pay_price.setText(pay_prices.get(posotion));
 
-		// Only the first row gets the recommend badge and the first background; every later row
-		// uses the second background.
-		if (posotion == 0) {
+		// Only the recommended row (the first one unless the caller picked another, or none) gets
+		// the recommend badge and the first background; every other row uses the second background.
+		if (posotion == recommendPosition) {
 			host.iv_pay_recommend
 					.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_recommend_pay));
 			host.layout_pay_bg.setBackgroundResource(R.drawable.charge_other_pay_btn_bg1);
